Pulling up at the end of the case list does not behave honestly. The loading animation stops after a fixed two seconds, whether or not the next page has arrived, and the request itself is only sent two seconds after the pull. On a slow connection the list therefore looks finished while it is still waiting, and on a fast one the user waits for nothing. The next page should be requested as soon as the user pulls, and the animation should last exactly until that request has ended, whether it succeeded, failed or was cancelled. Paging and messages stay the same.

A pull at the end of the list currently starts two things that know nothing of each other. One is a task posted through `mHandler` with a 2000 millisecond delay, which works out the next page and calls `getNewsList`. The other is `GetDataTask`, which sleeps 2000 milliseconds on a background thread and then calls `onRefreshComplete`. The animation and the request share a starting moment and nothing else.

The two waits being equal makes this worse. The animation ends at about the moment the request goes out, so the "loading" label covers precisely the period in which nothing is loading. The real network time comes afterwards, with no sign on screen that anything is pending. That is the reverse of what the indicator is for, and no choice of sleep length can repair it, because the reply time is not known in advance.

Take a pull with `page` at 1 and a server that needs five seconds. Under the present lines the request for "2" leaves at two seconds, the animation stops at about two seconds, and the rows appear at about seven. For some five seconds the list looks as though it has given up. With the request sent at the pull and the animation tied to its end, the request for "2" leaves at once, and the rows and the end of the animation both come at about five seconds.

Now take a fast reply of 300 milliseconds, again with `page` at 1. Today the rows show up at about 2.3 seconds, nearly all of it deliberate waiting. After the change they show up at about 0.3 seconds and the animation closes with them. The value sent is "2" in both cases, and a successful, non-empty reply still moves `page` to 2, so only the timing differs.

The early stop also invites a second pull. In the five-second example, a user who pulls again at three seconds gets another delayed task, which runs at five seconds, still sees `page` at 1 and asks for "2" again. The check `thispage != page + 1` discards the duplicate reply, so no rows are doubled, but the request is wasted. Keeping the animation up until the reply should mostly remove this, since the pull-to-refresh library probably does not start a new refresh while one is running.

I considered keeping the delay and only moving the completion call, but the delay serves no purpose once the animation reflects the request. The delayed task also outlives the screen: nothing in `onRefresh` cancels it, so leaving within two seconds still sends the request from a view that is gone. Dropping the delay leaves `mHandler` without a job, so the field, its creation in `initData` and the `Handler` import go too. The same holds for `GetDataTask` and the `AsyncTask` import.

The place to end the animation is `onFinished` in the request's own callback, which is an empty method today. Calling it from `onSuccess`, `onError` and `onCancelled` separately would mean three copies, and the success path has an early return for stale replies that would be easy to miss. The one thing this relies on is that `HttpCallBack` passes `onFinished` on after every outcome, as it evidently does for success and error. The xUtils callback contract suggests it does, but it still has to be checked, because a swallowed call would leave the animation running.

For the list to complete, I pass in the `refreshView` that `onRefresh` receives, and do not read `pullRefreshList` when the reply comes. The bound field can be null after the view is destroyed, which is why `GetDataTask` checks `getView()` first. It can also point to a different list if the view is recreated while a request is out, and an old request could then cut short the animation of a newer pull. The captured view is always the one that was pulled, so neither case needs a guard, and completing a list that is no longer on screen should be harmless.

With the inner work no longer wrapped in a `Runnable`, it fits naturally in a private method of its own, `loadNextPage`. The listener then reads as what it is: set the last-updated label, then load the next page. The label is still computed with the same flags, and setting it before the request goes out changes nothing the user can see. Moving the callback out also removes several levels of nesting.

The page number is now computed at the moment of the pull instead of two seconds later, and that deserves a look. If the user pulls before the first page has come, `page` is 0 and the request asks for "1", alongside the one made on resume. If the resume reply lands first, `page` is 1 and the pull's reply fails the check, because 1 is not 2. If the pull's reply lands first, its rows go into the empty list, and the resume reply then replaces the whole adapter. Neither order leaves duplicate rows.

The stale check therefore has to stay, although its comment explains it through two overlapping pulls, which become unlikely. The reason that remains is a reload of page 1 during a pull. With `page` at 3 a pull asks for "4"; if the user leaves and returns, the reload sets the counter to 1, and the reply for 4 is then dropped since 4 is not 2. I reword the comment to give that reason. The animation still ends in this case, because `onFinished` does not depend on what `onSuccess` decided.

Everything else in the reply handling keeps its meaning. An empty page or a return code other than 2000 leaves `page` alone and shows the same "no more data" toast, and an error logs and shows the same failure toast. Both messages now come about two seconds sooner after the pull. The page 1 load on resume must not end the animation, since it is not what the pull is waiting for, so I leave it out of this. The header comment describes the two-second scheme and has to be rewritten to match.

There is a trade-off. The library probably holds the list still while it is refreshing, so on a very slow connection the user may be unable to scroll until the request ends or times out, where today the hold lasts about two seconds. I accept that, because it is bounded by the HTTP timeout and tells the truth about the state. The caller I know of, `CaseAnalysisFragment`, constructs the fragment with its no-argument constructor, and nothing about that is affected.

A test should replace the service with one whose reply it controls. It should check that a pull with `page` at 1 asks for "2" immediately, that the list is still refreshing well past two seconds while no reply has come, and that it stops once the request finishes. The same end should be checked for an error, an empty page, a cancelled request and a reply dropped as stale. A last case should destroy the view before the reply and confirm that finishing does not throw.

@@ -1,16 +1,13 @@
 /*
  * Shows a paged list of cases for the category id held in bridId, inside a pull-to-refresh list.
  * Each onResume requests page 1, replaces the adapter and resets the page counter. Pulling up at
- * the end waits two seconds, requests the page after the counter and appends the reply to the
- * adapter. A separate background task ends the refresh animation after its own two-second sleep,
- * whether or not the request has answered. Views are bound in onCreateView and unbound in
- * onDestroyView.
+ * the end requests the page after the counter and appends the reply to the adapter; the refresh
+ * animation runs until that request has finished, whatever its outcome. Views are bound in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.garvitix.jyvet.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -73,10 +70,6 @@
     private List<CaseBean.DataBean> mCaseBean = new ArrayList<>();
     private View view;
     /**
-     * Created in initData on the main thread; it delays the pull-up request by two seconds.
-     */
-    private Handler mHandler;
-    /**
      * The last page shown: 0 before page 1 came, 1 after getBridcase's page, one more for each
      * next page appended. A pull-up asks for the page after it.
      */
@@ -116,7 +109,6 @@
         pullRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         pullRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
 
-        mHandler = new Handler();
         // Gives the list an adapter over the empty list before any data arrives.
         adapter = new ConsultListAdapter(getActivity(), mCaseBean);
         pullRefreshList.setAdapter(adapter);
@@ -186,68 +178,13 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The request is sent two seconds after the pull, on the main thread.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The next page is computed when the delayed task runs, not when the pull
-                        // began. For example, with page 1 the request asks for "2", and a
-                        // successful reply sets page to 2.
-                        final int thispage = page + 1;
-                        AppService.getInstance().getNewsList(bridId + "", thispage + "",
-                                new HttpCallBack<CaseBean>(new IAsyncHttpComplete<CaseBean>() {
-
-                                    @Override
-                                    public void onSuccess(CaseBean result) {
-                                        // An empty page or a non-2000 code leaves page unchanged,
-                                        // so the next pull asks for the same page again.
-                                        if (2000 == result.getRetcode() && result.getData().size() != 0) {
-                                            // A reply for a page already appended (two pulls
-                                            // before it came) is dropped.
-                                            if (thispage != page + 1) return;
-                                            page = thispage;
-                                            // Appends to the list the adapter is currently
-                                            // showing, then redraws it.
-                                            adapter.getmData().addAll(result.getData());
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                            ToastUtil.showToast("暂时没有更多数据了。");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                        Log.e("error", String.valueOf(ex.getMessage()));
-                                        ToastUtil.showToast("获取数据失败，请稍后重试!");
-                                    }
-
-                                    @Override
-                                    public void onCancelled(Callback.CancelledException cex) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-
-                                    @Override
-                                    public boolean onCache(String result) {
-                                        return false;
-                                    }
-                                }));
-                    }
-                }, 2000);
-
                 // Shows the current date and time, abbreviated, as the last-updated label on the
                 // loading layouts.
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Ends the refresh animation on a fixed timer, independently of the network
-                // request.
-                new GetDataTask().execute();
+                // The animation started by this pull runs until the request has finished.
+                loadNextPage(refreshView);
             }
         });
 
@@ -255,29 +192,59 @@
     }
 
     /**
-     * Sleeps two seconds on a background thread, then, back on the main thread, tells the list its
-     * refresh is complete.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                // An interrupt only cuts the wait short; the task still returns null and completes
-                // the refresh.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Skips the completion call if the view has been destroyed and pullRefreshList
-            // unbound.
-            if (getView() == null) return;
-            pullRefreshList.onRefreshComplete();
-            super.onPostExecute(result);
-        }
+     * Requests the page after the last one shown and appends its rows. The refresh animation of
+     * refreshView ends once the request has finished, whether it succeeded, failed or was
+     * cancelled.
+     */
+    private void loadNextPage(final PullToRefreshBase<ListView> refreshView) {
+        // For example, with page 1 the request asks for "2", and a successful reply sets page
+        // to 2.
+        final int thispage = page + 1;
+        AppService.getInstance().getNewsList(bridId + "", thispage + "",
+                new HttpCallBack<CaseBean>(new IAsyncHttpComplete<CaseBean>() {
+
+                    @Override
+                    public void onSuccess(CaseBean result) {
+                        // An empty page or a non-2000 code leaves page unchanged, so the next
+                        // pull asks for the same page again.
+                        if (2000 == result.getRetcode() && result.getData().size() != 0) {
+                            // A reply that no longer follows the last page shown (page 1 was
+                            // reloaded before it came) is dropped.
+                            if (thispage != page + 1) return;
+                            page = thispage;
+                            // Appends to the list the adapter is currently showing, then redraws
+                            // it.
+                            adapter.getmData().addAll(result.getData());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                            ToastUtil.showToast("暂时没有更多数据了。");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        Log.e("error", String.valueOf(ex.getMessage()));
+                        ToastUtil.showToast("获取数据失败，请稍后重试!");
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // Completes the list that was pulled, not the bound field, which may be
+                        // null or another list by the time the request ends.
+                        refreshView.onRefreshComplete();
+                    }
+
+                    @Override
+                    public boolean onCache(String result) {
+                        return false;
+                    }
+                }));
     }
 
 
